The six section key names and their default positions (0 to 5) are tied together only by naming convention. Code that holds one of the stored key strings, such as "sectionTrainingIndex", cannot ask which default position it belongs to. It also cannot get the keys in their default order or check whether a stored position is in range. Every caller has to rebuild that mapping by hand, and the copies can drift apart. The shared constants class should provide these lookups itself, so the pairing of keys and defaults lives in one place. Existing constants must keep their names and values.

The section block in this class is two parallel runs of constants. The first run holds six string keys: SECTION_QUALIFICATIONS_INDEX, SECTION_SKILLS_INDEX, SECTION_CERTIFICATES_INDEX, SECTION_EXPERIENCES_INDEX, SECTION_TRAINING_INDEX and SECTION_EDUCATION_INDEX. The second run holds six ints, from SECTION_QUALIFICATIONS_INDEX_DEFAULT = 0 to SECTION_EDUCATION_INDEX_DEFAULT = 5. The javadoc says the keys "pair with the *_DEFAULT values below, one per section", and another comment says each default is distinct. Both statements are only prose. Nothing in code records which key goes with which number.

This matters because the values are probably used as preference keys with fallback positions for a reorderable section list. A caller that has a key and wants its fallback must already know which constant to reach for at compile time. A caller that loops over sections, or gets a key as data, has no way to ask. The same is true in the other direction, from a position back to a key, and for a simple range check on a stored position. Each caller would write its own six-way switch or array. The class exists so that readers and writers of stored values agree on spelling, so the pairing belongs here too.

I plan to add one small table to the class and a few static lookups over it. The table is two private parallel arrays. SECTION_INDEX_KEYS lists the six key constants. SECTION_INDEX_DEFAULTS lists the six default constants in the same order. Both arrays are built from the existing constants, not from copied literals. Changing a spelling or a default value in one place therefore still flows through the lookups.

Next to the arrays I add two public ints. SECTION_COUNT is 6. SECTION_INDEX_NONE is -1 and is what a lookup returns when its input names no section. Both sit directly after SECTION_EDUCATION_INDEX_DEFAULT, so anyone adding a seventh section sees them. A negative value is safe for the "none" result because every real default is 0 or more, so a caller can never mistake it for a real position.

I keep the arrays private on purpose. A public static final array can still have its elements changed by any caller, and one careless assignment would silently reorder the table for the whole app. I give read access through getSectionIndexKeys, which returns a new array on every call.

That method does not simply clone the keys array. It places each key at the slot named by its default: keys[SECTION_INDEX_DEFAULTS[i]] = SECTION_INDEX_KEYS[i]. With today's values the two approaches give the same result, because the table is listed in default order. Placing by default keeps "default order" true even if someone later lists the rows in another order. It does depend on the defaults running 0 to SECTION_COUNT - 1 with no repeats. The defaults comment already promises that, and I extend that comment to say SECTION_COUNT has to agree with it.

The other lookups are plain linear scans over six entries. getSectionIndexDefault(String) compares SECTION_INDEX_KEYS[i].equals(sectionKey). It returns the matching default, or SECTION_INDEX_NONE if nothing matches. Because the comparison runs from the constant side, a null argument just compares unequal everywhere and ends as SECTION_INDEX_NONE, so there is no separate null branch. getSectionKeyForDefault(int) scans the defaults and returns the paired key, or null when no section has that default. Null fits here because the result is a String, and there is no "none" string worth inventing. isValidSectionIndex(int) is index >= 0 && index < SECTION_COUNT.

I considered two alternatives. One is a Map built in a static block. It would need java.util imports and a static initializer, which is heavier than six entries deserve and does not match a file that is otherwise flat constants. The other is an enum for the sections. That would change the type of values other code probably passes around as int and String, and the keys and defaults are public and may be referred to elsewhere. Plain static methods over parallel arrays add the lookups without touching any existing name or value.

Some examples with concrete values. Today, a caller holding "sectionTrainingIndex" has nothing in this class to turn it into a number. With the new lookups, getSectionIndexDefault("sectionTrainingIndex") finds the key at array position 4 and returns SECTION_TRAINING_INDEX_DEFAULT, which is 4. A misspelled "sectionTrainIndex" matches nothing and gives -1. In the other direction, getSectionKeyForDefault(3) returns "sectionExperiencesIndex", and getSectionKeyForDefault(6) returns null. isValidSectionIndex(5) is true, while isValidSectionIndex(6) and isValidSectionIndex(-1) are false. getSectionIndexKeys() returns the six keys in the order qualifications, skills, certificates, experiences, training, education.

Static initialization order is not a problem. The arrays refer only to compile-time constant fields declared above them, so the values are in place when the arrays are built. The methods go at the end of the class, after RIGHT_BRACKET, so the constant runs stay together and the new code is easy to find. No import is needed: the methods use only arrays, loops and String.equals.

No existing caller changes behaviour. Every constant keeps its name, type and value, including FROM_*, ACTION_*, the preference file names, the message-type codes, the asset URL bases and the text fragments that other classes use today. The change adds no stored data and does not rename any preference key, so preferences already saved under the current spellings are still found. The class stays a plain public class with the same package.

Three comments need updating so they do not mislead. The file header lists what each group of constants feeds; I add a sentence saying the section keys now come with lookups tying each key to its default position. The section key javadoc currently says the pairing is one per section; I add that the pairing is now also recorded in the lookup table, so a new section has to be added there as well as in both constant runs. The defaults javadoc keeps its 0-to-5 statement and adds that SECTION_COUNT must equal the number of sections. These rules are what keep the placement in getSectionIndexKeys and the bound in isValidSectionIndex correct.

A unit test should check the round trip for every section. For each key returned by getSectionIndexKeys, the test should confirm that getSectionIndexDefault(key) returns that key's position in the returned array, and that getSectionKeyForDefault of that position returns the key. It should check that getSectionIndexKeys().length equals SECTION_COUNT and that no entry is null, which catches a table whose defaults skip or repeat a value. It should cover the misses: an unknown key, null, and defaults -1 and SECTION_COUNT. It should also change an element of one returned array and confirm that the next call to getSectionIndexKeys still gives the original order.

@@ -3,8 +3,9 @@
  * writer of a stored value or passed flag uses the same spelling. The preference file names and
  * flag keys feed the first-shown checks in ResumeReadyUtil. The asset URL bases feed
  * ResumeReadyDialogManager. The trailing fragments, some of them HTML tags, are pieces for
- * building display text. Changing a key's value changes where a value is read from, so preferences
- * saved under the old spelling are no longer found.
+ * building display text. The section keys come with lookups that tie each key to its default
+ * position, so callers need not rebuild that pairing themselves. Changing a key's value changes
+ * where a value is read from, so preferences saved under the old spelling are no longer found.
  */
 package ca.telvarex.resumereadylite.util;
 
@@ -32,7 +33,9 @@
 	public static final int MESSAGE_TYPE_TIP = 2;
 	
 	/**
-	 * Key names that pair with the *_DEFAULT values below, one per section.
+	 * Key names that pair with the *_DEFAULT values below, one per section. The pairing is also
+	 * recorded in the section lookup table after the defaults, so a new section must be added
+	 * there as well as here.
 	 */
 	public static final String SECTION_QUALIFICATIONS_INDEX = "sectionQualificationsIndex";
 	public static final String SECTION_SKILLS_INDEX = "sectionSkillsIndex";
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The defaults run from 0 to 5, with one distinct value for each of the six section keys
-	 * above.
+	 * above. SECTION_COUNT below must equal the number of sections, since the lookups place each
+	 * key at the position its default names and treat 0 to SECTION_COUNT - 1 as the valid range.
 	 */
 	public static final int SECTION_QUALIFICATIONS_INDEX_DEFAULT = 0;
 	public static final int SECTION_SKILLS_INDEX_DEFAULT = 1;
@@ -51,6 +55,35 @@
 	public static final int SECTION_EXPERIENCES_INDEX_DEFAULT = 3;
 	public static final int SECTION_TRAINING_INDEX_DEFAULT = 4;
 	public static final int SECTION_EDUCATION_INDEX_DEFAULT = 5;
+	
+	/**
+	 * Number of sections, and the value the section lookups return for a key that names no
+	 * section.
+	 */
+	public static final int SECTION_COUNT = 6;
+	public static final int SECTION_INDEX_NONE = -1;
+	
+	/**
+	 * Each key sits at the same position as its default in the array after it. Both are private
+	 * so callers cannot reorder them; read them through the section lookups at the end of the
+	 * class.
+	 */
+	private static final String[] SECTION_INDEX_KEYS = {
+		SECTION_QUALIFICATIONS_INDEX,
+		SECTION_SKILLS_INDEX,
+		SECTION_CERTIFICATES_INDEX,
+		SECTION_EXPERIENCES_INDEX,
+		SECTION_TRAINING_INDEX,
+		SECTION_EDUCATION_INDEX
+	};
+	private static final int[] SECTION_INDEX_DEFAULTS = {
+		SECTION_QUALIFICATIONS_INDEX_DEFAULT,
+		SECTION_SKILLS_INDEX_DEFAULT,
+		SECTION_CERTIFICATES_INDEX_DEFAULT,
+		SECTION_EXPERIENCES_INDEX_DEFAULT,
+		SECTION_TRAINING_INDEX_DEFAULT,
+		SECTION_EDUCATION_INDEX_DEFAULT
+	};
 	
 	
 	public static final String EXTERNAL_APP_FOLDER_NAME = "ResumeReadyLite";
@@ -193,4 +226,49 @@
 	public static final String SLASH = "/";
 	public static final String LEFT_BRACKET = "(";
 	public static final String RIGHT_BRACKET = ")";
+	
+	/**
+	 * Returns the default position of the section stored under the given key, or
+	 * SECTION_INDEX_NONE when the key is null or is not one of the six section keys.
+	 */
+	public static int getSectionIndexDefault(String sectionKey) {
+		for (int i = 0; i < SECTION_INDEX_KEYS.length; i++) {
+			if (SECTION_INDEX_KEYS[i].equals(sectionKey)) {
+				return SECTION_INDEX_DEFAULTS[i];
+			}
+		}
+		return SECTION_INDEX_NONE;
+	}
+	
+	/**
+	 * Returns the key of the section whose default position is the given index, or null when
+	 * no section has that default.
+	 */
+	public static String getSectionKeyForDefault(int defaultIndex) {
+		for (int i = 0; i < SECTION_INDEX_DEFAULTS.length; i++) {
+			if (SECTION_INDEX_DEFAULTS[i] == defaultIndex) {
+				return SECTION_INDEX_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array of the section keys, each placed at its default position. Changing
+	 * the returned array does not change the lookup table.
+	 */
+	public static String[] getSectionIndexKeys() {
+		String[] keys = new String[SECTION_COUNT];
+		for (int i = 0; i < SECTION_INDEX_KEYS.length; i++) {
+			keys[SECTION_INDEX_DEFAULTS[i]] = SECTION_INDEX_KEYS[i];
+		}
+		return keys;
+	}
+	
+	/**
+	 * True when the index is a position in the section order, from 0 to SECTION_COUNT - 1.
+	 */
+	public static boolean isValidSectionIndex(int index) {
+		return index >= 0 && index < SECTION_COUNT;
+	}
 }
